Rows in the appointment list can only change by replacing the whole list, which rebinds and redraws every row. After cancelling a single appointment, the screen cannot simply drop that row or update its status label. Even if it did, a tapped state label would report the position and status from the row's last full bind rather than the entry now shown. The list should support removing or replacing one entry, and changing only its status, with proper row animations. State-label taps should always refer to the entry that is currently in that row.

Right now the adapter has one way to change its data. `refresh` clears `mlist`, copies in the new list and calls `notifyDataSetChanged`. Every row is then rebound from scratch. The activity follows that pattern: it reads `getItem(position)` in the state click callback, passes the entry to `cancelScribe`, and later calls `refresh(bean.getData())` with the full response. That works, but it redraws everything for what is usually a one-row change, and it gives no item animations.

The awkward part is `onBindViewHolder`. It builds a new anonymous listener for `tvState` on every bind. That listener captures two things: the `final dataBean` taken from `mlist.get(position)`, and the `position` parameter. The comment already admits that this position is the index the row had at its last bind, not its current adapter position. Today this is harmless only because a wholesale refresh rebinds every row, so no holder ever keeps an old index.

Finer notifications break that. Suppose the list is [A with status "2", B with status "2", C with status "1"]. We remove A and notify with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's listener still holds `position` 1 and bean B. Tapping B's label then passes the status check on the captured B, but it calls `onStateClick(1, view)`. The activity's `getItem(1)` now returns C, so it would cancel the wrong appointment. Partial updates are therefore unsafe until the click path stops trusting bind-time values.

So one change has to come first: the click handler must read the current position and the current entry at click time. I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is set once per holder, right after `ButterKnife.bind`. It calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the bean from `mlist` at that index before checking for status "2". `ViewHolder` is a non-static inner class, so it can reach `mlist` and `stateClickListener` directly. The listener is only set inside the `injectBinding` branch, because `tvState` is null when binding is skipped. In the example above, B's holder now reports 0 after the removal, and `getItem(0)` is B, which is correct.

`NO_POSITION` covers taps on a row that is animating out after `removeItem`, or taps while a layout pass is pending. Ignoring the tap seems right: there is no entry to report. The only visible difference from today is that such a tap does nothing instead of reporting a stale index.

I also considered keeping the per-bind listener and just reading `viewHolder.getAdapterPosition()` inside it. That fixes the index but keeps the captured bean. The status-only update below deliberately does not run the full bind, so the captured bean would go stale too. Reading both from `mlist` at click time is the only way to keep them consistent. It also stops allocating a listener per bind.

With the click path sound, I add the single-entry operations. `removeItem(position)` removes from `mlist` and calls `notifyItemRemoved`. `updateItem(position, dataBean)` replaces the entry with `mlist.set` and calls `notifyItemChanged(position)`, which rebinds the whole row. `updateState(position, dataBean)` also replaces the entry, but notifies with a private `PAYLOAD_STATE` marker. That suits a cancel request that only flips the status, where restyling the label is all that is needed.

Cancelling is asynchronous, and the row may have moved by the time the response arrives. So I add `indexOf(dataBean)`, which returns `mlist.indexOf(dataBean)`. The activity can hold on to the bean it passed to `cancelScribe` and look up its current index afterwards. That lookup probably relies on identity, unless the bean class overrides `equals`. Identity is exactly what is wanted here, because `getItem` hands out the stored instance.

To honour the payload, I add the three-argument `onBindViewHolder(viewHolder, position, payloads)` overload. It takes the state-only path only when `payloads` is non-empty and every payload is `PAYLOAD_STATE`. In every other case it calls the two-argument bind, including an empty payload list and any payload this adapter did not produce. RecyclerView merges payloads when several `notifyItemChanged` calls land before a layout. A mix of a state payload and a plain change gives an empty list, which correctly forces a full bind. Comparing against the marker by reference is enough, because only this class creates it.

The state styling becomes a private `bindState(viewHolder, dataBean)` so both bind paths share it. It sets the label text from `getStatusDesc()` and then runs the existing three-way branch. Status "1" is visible with `#666666` text on `updialogbuttom1`. Status "2" is visible with `#ffffff` text on `updialogbuttom2`. Anything else is `GONE`. The comment about setting visibility in every branch stays, and it matters more now, because a state-only rebind must leave the label exactly as a full bind would. The two-argument bind still sets the other six text views and then calls `bindState`, so a full bind shows the same as before.

Some things stay deliberately the same. `refresh` still copies and calls `notifyDataSetChanged`, and `getItem` still reads by index, so the activity's existing calls compile and behave as before. The click still forwards only for status "2", so a visible status "1" label still ignores taps. The row itself still gets no click handler. `stateClickListener` is still read only at click time, so setting it after rows are bound still works. Its field comment stays accurate. I also keep the `getStatusValue().equals("2")` form, so a null status behaves as it does now.

Two comments need mending. The class header says the list is only replaced wholesale, and it says the click check uses the bean's status. It now has to mention single-entry removal and replacement, and that the click reads the entry currently at the row's adapter position. The comments that lived in the old listener, about the bind-time position and the captured bean, describe code that no longer exists. They are replaced by comments in the holder that describe the new behaviour.

For edge cases: `removeItem`, `updateItem` and `updateState` throw `IndexOutOfBoundsException` on a bad index, just as `getItem` does, and I do not hide that. `indexOf` returns -1 for an entry that is gone, for example after a `refresh` replaced the list mid-request. Callers are expected to check for that before calling the others. The payload overload reads `mlist.get(position)` itself rather than capturing anything, so it always styles the current entry.

A test should pin down several behaviours. First, after `removeItem(0)` on [A, B, C], tapping the label in B's row reports position 0. Second, after `updateState(1, b2)`, where b2 has status "1", the label in that row turns grey on `updialogbuttom1` while the name and doctor text views are not re-set, and a tap no longer forwards. Third, `updateState` with status "3" hides the label. Fourth, a plain `notifyItemChanged` still rebinds every field. Fifth, `indexOf` of an entry taken from `getItem` returns its index, and it returns -1 after a `refresh` with fresh instances.

@@ -1,8 +1,10 @@
 /*
  * Lists LgbScribeBean.DataBean entries, one row each, filling seven text views and styling a state
- * label by the entry's status value. The adapter owns its list, which refresh replaces wholesale
- * and getItem reads by index. Only the state label is clickable. It forwards to stateClickListener
- * only when the status is "2", and the row itself gets no click handler.
+ * label by the entry's status value. The adapter owns its list, which refresh replaces wholesale,
+ * removeItem, updateItem and updateState change one entry at a time, and getItem reads by index.
+ * Only the state label is clickable. At click time it reads the entry now at the row's adapter
+ * position and forwards to stateClickListener only when that entry's status is "2". The row itself
+ * gets no click handler.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
@@ -36,6 +38,11 @@
     protected LayoutInflater mInflater;
     protected List<LgbScribeBean.DataBean> mlist = new ArrayList<>();
 
+    /**
+     * Payload sent by updateState, asking for the state label alone to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +60,29 @@
         viewHolder.tvJibie.setText(dataBean.getTitle());
         viewHolder.tvTime.setText(dataBean.getAdmitRange());
         viewHolder.tvAdress.setText(dataBean.getAdmitAddress());
+        bindState(viewHolder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only PAYLOAD_STATE comes from updateState, so just the state label is
+        // refreshed and the other six text views keep what they show. Any other bind, including
+        // one with no payload, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(viewHolder, mlist.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, LgbScribeBean.DataBean dataBean) {
         viewHolder.tvState.setText(dataBean.getStatusDesc());
         // Status "1" shows the label with grey text on updialogbuttom1, and "2" shows it with
         // white text on updialogbuttom2. Any other value hides it. Visibility is set in every
@@ -68,21 +98,6 @@
         } else {
             viewHolder.tvState.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing the one left from the item this view
-        // showed before.
-        viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is checked again at click time against the bean captured in this
-                // bind, so a visible status "1" label does nothing when tapped.
-                if (dataBean.getStatusValue().equals("2")) {
-                    // Passes the position given to this bind, which is the index the row had when
-                    // it was last bound, not the holder's current adapter position.
-                    stateClickListener.onStateClick(position, view);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +125,23 @@
             super(itemView);
             if (injectBinding) {
                 ButterKnife.bind(this, itemView);
+                // Set once per holder. Position and entry are read at click time, so the click
+                // stays correct after removeItem shifts rows or updateState rebinds only the label.
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no entry to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LgbScribeBean.DataBean dataBean = mlist.get(position);
+                        // A visible status "1" label does nothing when tapped.
+                        if (dataBean.getStatusValue().equals("2")) {
+                            stateClickListener.onStateClick(position, view);
+                        }
+                    }
+                });
             }
 
         }
@@ -117,6 +149,38 @@
 
     public LgbScribeBean.DataBean getItem(int position) {
         return mlist.get(position);
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 if it is no longer in the list, for
+     * example after a refresh replaced it while a request about it was running.
+     */
+    public int indexOf(LgbScribeBean.DataBean dataBean) {
+        return mlist.indexOf(dataBean);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Rows below move up without a rebind.
+     */
+    public void removeItem(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its whole row.
+     */
+    public void updateItem(int position, LgbScribeBean.DataBean dataBean) {
+        mlist.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the entry at position when only its status differs, rebinding just the state label.
+     */
+    public void updateState(int position, LgbScribeBean.DataBean dataBean) {
+        mlist.set(position, dataBean);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
